Loading the entry list is all or nothing today: a caller always gets every untrashed entry, along with the related data of each one. A screen that shows only favourites, finished entries, one mood or one tag has to load the whole journal and discard most of it. Let callers optionally restrict the load to favourites, to non-drafts, to a given mood id and to a given tag id, in any combination. Related data should be gathered only for entries that are returned. Calls that ask for no restriction must behave exactly as they do now.

At present `load` takes only the `ActionRequest`, and the query has a single fixed condition, `trashed_at IS NULL`. The only selection a caller can make is therefore after the fact, on the finished list. By then the loader has gone through both passes, and, as the header comment says, the repository has filled the `DayState` maps for every untrashed entry. For a narrow view, most of that work serves entries that are thrown away.

The columns needed to choose earlier are already in the SELECT: `is_draft`, `tag_list` and `is_favorite` are read for every row, and `mood_id` belongs to the same table and is read as well. No new data is needed. What is missing is a way for the caller to say what it wants, and a place where the loader acts on it before it collects keys.

I want one optional argument that describes the selection instead of four loose parameters on `load`. A nested `Filter` class with default values keeps the signature short, and a call can name only the restrictions it uses. Nesting it inside `EntryListLoader` also avoids claiming a general name in the package. Because the argument defaults to `Filter()`, a Kotlin call of the form `load(db)` still compiles, and the default filter leaves the condition as exactly `trashed_at IS NULL`.

Favourites, drafts and mood are plain column comparisons, so they belong in the WHERE clause. The database then never hands over the unwanted rows, and both passes see the same reduced set without further work. The conditions are joined with AND, which matches the natural reading of several restrictions given together. The ORDER BY stays in place after them, so the newest date still comes first.

The comparison for the flags needs care. The comment at the row mapping says that flag columns map 0 to false and any other value to true. If the query tested `is_favorite = 1`, a row holding 2 would be reported as a favourite in an unfiltered load and yet be missing from a favourites load. I therefore test `is_favorite != 0`, and for finished entries `is_draft = 0`. A NULL in `is_draft` would fail that second test, but the column is probably declared non-null, and the schema is the place to check it.

The mood id is written directly into the query text. It is an `Int`, so it can only render as a number, including a leading minus sign for a negative id, and the result is always a valid comparison. A null `moodId` means that the caller does not care about the mood, so no condition is produced for it.

Tags are different. `tag_list` is a text column that the code turns into a list through `repository.converters.parseIntList`, and the query has no knowledge of that text form. A LIKE pattern would tie the loader to the stored format, and a careless one would let a search for tag 5 match 15 or 50. Asking the converter and testing membership on the parsed integers avoids both problems, at the cost of reading rows that are then skipped.

That tag check has to run in both passes. In the first pass it prevents keys from being collected for rows that will not be returned, which is what saves the related lookups. In the second pass it must skip the same rows, because the first pass has created no lists for them. A local function that reads the current row keeps the rule in one place, so the two loops cannot drift apart.

A null tag list needs a decision. With a tag restriction I raise the same `error` text that the record mapping uses for a list column, instead of treating null as having no tags, since the comment there says that a null in a required column stops the load. The only shift is that the failure arises in the first pass. Without a tag restriction, the function returns true before it touches column 13, so nothing extra is parsed.

Take three untrashed rows: entry 1 is finished with tags 3 and 5, entry 2 is a draft with tag 5, and entry 3 is finished with tag 15. Today `load(db)` returns all three, and it is the only call available. With `Filter(includeDrafts = false, tagId = 5)` the condition becomes `trashed_at IS NULL AND is_draft = 0`, so entry 2 is never read. Entry 3 is skipped in both loops because 5 is not in its list, and the result holds entry 1 alone. A plain `load(db)` still returns all three.

If no row matches, the first pass collects nothing and the maps stay empty, which is also what an empty table produces now. The result is an empty list, and the KDoc should say so for both cases. The header comment also has to change, since it promises every untrashed entry and says that the first pass records each id.

Tests should pin the unrestricted call first, with the same entries in the same order as before. After that, each restriction deserves its own case, plus one that combines a query condition with a tag. The tag case should include an id such as 15 beside 5, and should check that the maps given to the repository hold only the keys of matching entries. A favourite flag stored as 2 and a filter that matches nothing cover the remaining edges.

@@ -1,8 +1,10 @@
 /*
- * Reads every untrashed entry and pairs it with its audio, image, tag, background and font data.
- * It makes two passes over one prepared query. The first pass records each entry id, background id
- * and font id in DayState maps. The repository then fills those maps. The second pass reads the
- * same rows again, builds each EntryRecord and attaches the matching map values.
+ * Reads the untrashed entries and pairs each with its audio, image, tag, background and font data.
+ * An optional filter narrows the entries down; without one, every untrashed entry is read.
+ * It makes two passes over one prepared query. The first pass records the entry id, background id
+ * and font id of each selected row in DayState maps. The repository then fills those maps. The
+ * second pass reads the same rows again, builds an EntryRecord for each selected row and attaches
+ * the matching map values.
  */
 package unnamed
 
@@ -10,9 +12,11 @@
 class EntryListLoader(private val repository: ContentRepository) {
 
     /**
-     * Returns entries in query order, newest date first; an empty table gives an empty list.
+     * Returns the entries that [filter] selects in query order, newest date first. An empty table,
+     * or a filter that matches nothing, gives an empty list. The default filter selects every
+     * untrashed entry.
      */
-    suspend fun load(db: ActionRequest): List<EntryWithDetails> {
+    suspend fun load(db: ActionRequest, filter: Filter = Filter()): List<EntryWithDetails> {
         // The getLong and getText indexes below follow this SELECT column order, so adding or
         // moving a column shifts every index. The entry text is cut to its first 4000 characters.
         val cursor = db.prepare(
@@ -22,7 +26,7 @@
            is_draft, unlocked_sticker_packed_id_list, tag_list, is_user_explicit_color,
            sync_id, created_at, updated_at, content_hash, trashed_at, is_favorite, locations,
            journal_sync_id
-      FROM entry WHERE trashed_at IS NULL ORDER BY date DESC
+      FROM entry WHERE ${buildCondition(filter)} ORDER BY date DESC
   """
         )
         try {
@@ -34,8 +38,21 @@
             val backgroundIds = DayState<Background?>()
             val fontIds = DayState<Font?>()
 
+            // Tells whether the current row carries the wanted tag. Column 13 holds the tag ids in
+            // a text form that the converter reads, so this check is made here and not in the
+            // query. Both passes must skip the same rows, because the second pass expects the
+            // lists that the first one creates.
+            fun hasWantedTag(): Boolean {
+                val wantedTagId = filter.tagId ?: return true
+                val tagIds = repository.converters.parseIntList(if (cursor.isNull(13)) null else cursor.getText(13))
+                    ?: error("Expected NON-NULL 'kotlin.collections.List<kotlin.Int>', but it was NULL.")
+                return wantedTagId in tagIds
+            }
+
             // First pass only collects the keys of the related rows.
             while (cursor.step()) {
+                // A skipped row leaves no key behind, so no related data is fetched for it.
+                if (!hasWantedTag()) continue
                 val audioKey = cursor.getLong(0)
                 // The containsKey check keeps the first list for an id, so a repeated id does not
                 // replace it.
@@ -63,6 +80,9 @@
 
             val rows = mutableListOf<EntryWithDetails>()
             while (cursor.step()) {
+                // Skips the rows that the first pass skipped; the maps hold nothing for them.
+                if (!hasWantedTag()) continue
+
                 // Required columns that are null, or that a converter turns into null, stop the
                 // load with IllegalStateException. Flag columns map 0 to false and any other value
                 // to true.
@@ -115,4 +135,32 @@
             cursor.close()
         }
     }
+
+    /**
+     * Builds the WHERE condition for the parts of [filter] that are plain column comparisons. The
+     * tag is not among them; load checks it row by row.
+     */
+    private fun buildCondition(filter: Filter): String {
+        val conditions = mutableListOf("trashed_at IS NULL")
+        // Any flag value other than 0 counts as true, just as in the row mapping.
+        if (filter.favoritesOnly) conditions.add("is_favorite != 0")
+        if (!filter.includeDrafts) conditions.add("is_draft = 0")
+        filter.moodId?.let { conditions.add("mood_id = $it") }
+        return conditions.joinToString(" AND ")
+    }
+
+    /**
+     * Selects which untrashed entries are loaded. An entry must meet every restriction that is
+     * set; the default values set none.
+     */
+    class Filter(
+        /** Keeps only entries marked as favorite. */
+        val favoritesOnly: Boolean = false,
+        /** Set to false to leave drafts out. */
+        val includeDrafts: Boolean = true,
+        /** Keeps only entries with this mood id; null accepts any mood. */
+        val moodId: Int? = null,
+        /** Keeps only entries whose tag list contains this id; null accepts any tags. */
+        val tagId: Int? = null
+    )
 }
